The /lmdebug tests handle captured output unevenly. The permission-listing test reads the console's message list without clearing it first. Anything already sent to the console, such as during server start or setUp, would shift the expected header off index 0 and break the exact size check of 18. The error-path test clears the console by hand, so the two tests disagree.

The player helper also hands back the sender's live message list, which the next command from that sender empties. Tab-completion results are sorted in place.

Every captured result should hold exactly one command's replies and keep them for the rest of the test.

The file drives /lmdebug through dispatchCommand and checks the exact lines each sender receives. For players there is a helper, run. It clears the sender's messages, dispatches, and returns sender.getMessages(). The header comment promises that what run returns "holds only that command's replies." The console has no such helper. listsPermissionsAndTestsAType dispatches "lmdebug permissions" to the console and reads getMessages() straight away. It then asserts that index 0 is the "Registered Entity Permissions (17)" header and that the list has exactly 18 entries. Nothing clears the console first.

That is a real gap. The console sender exists for the whole life of the server that start() builds. Anything written to it before this command would change the result: plugin start-up, something triggered in setUp, or a harness change later on. A single extra line moves the header to index 1 and makes the size 19. The other test already guards against this. eachErrorPathGetsItsOwnMessage calls server.getConsoleSender().getMessages().clear() before its console dispatch. So the author knew console output has to be cleared. The first test just forgot, and the clearing is written out by hand instead of shared.

run has a second, quieter weakness. It returns the sender's own list, not a snapshot. In eachErrorPathGetsItsOwnMessage the result of "lmdebug test dragon" is kept in unknownType. Admin then sends "lmdebug test" and "lmdebug list". Each of those calls run, which clears that same list before dispatching. The test only passes because every assertion on unknownType comes before the next run. Any check added later that looks back at unknownType would find the replies to "lmdebug list" instead, or an empty list. The helper's promise holds only while nobody holds on to the result.

I want one rule for both kinds of sender: clear before dispatching and return a copy afterwards. I keep run's signature as it is and have it return List.copyOf(sender.getMessages()). I add a runConsole(String line) helper that does the same on server.getConsoleSender(). It uses only the calls this file already makes on the console sender, so I assume nothing about its type.

I considered making run generic over any sender. Player here is org.bukkit.entity.Player, and getMessages() is called on it and on the console sender as separate expressions. I can't name a shared type with confidence, so a separate console helper is the safer choice. Copying with List.copyOf also makes the result unmodifiable. That suits a record of what was sent. It would fail on a null message, but a command reply is never null in any of these checks.

With runConsole in place, the first test reads its list as runConsole("lmdebug permissions"). The error test's three hand-written lines collapse into runConsole("lmdebug test cow") inside the assertEquals. To pin down the snapshot behaviour, I add a check at the end of eachErrorPathGetsItsOwnMessage, after Admin has sent two more commands and the console command has run. At that point unknownType must still have 13 entries and still start with "§cInvalid entity type: dragon". These are the same facts the test asserted at the start, checked again later. No existing check is loosened.

Here is an example of the difference. Suppose the console holds one stray line from start-up. Today console.get(0) is that stray line and console.size() is 19, so both assertions fail for a reason that has nothing to do with /lmdebug. With runConsole the stray line is cleared, get(0) is the header, and the size is 18. In the error test, unknownType.size() is 13 right after the dragon command today. After "lmdebug list" it would read 1, because it is the live list now holding the unknown-subcommand reply. With the copy it stays 13.

The tab-completion test has the same kind of problem. It calls types.sort(null) on whatever tabComplete returns. If the command hands out an unmodifiable list, the sort throws. If it hands out a list it keeps and reuses, probably a cached one, the test quietly reorders the plugin's own data. Copying into a new ArrayList before sorting avoids both. This needs an import of java.util.ArrayList. The expected names "sheep" through "spider" and the comparison stay as they are. The comment above the sort needs to mention the copy.

Finally, the header comment says run alone clears the list. That is no longer the whole story, so I reword it to cover run and runConsole, the copy they return, and the fact that results stay put when later commands are sent. The javadoc on run gains a sentence on why it copies. The new helper gets its own short javadoc in the same style. No message text, expected count or command line changes. Every existing assertion keeps its expected value, and one test gains two assertions.

@@ -1,15 +1,17 @@
 /*
  * Drives /lmdebug through dispatchCommand and tabComplete, and compares the exact colour-coded
  * lines sent back to the console or to a player. Each test gets a fresh server and an op named
- * Admin from setUp. run clears the sender's message list before dispatching, so what it returns
- * holds only that command's replies. Console and player senders are checked separately because
- * some subcommands are refused for one kind of sender.
+ * Admin from setUp. run and runConsole clear the sender's message list before dispatching and
+ * return a copy of it afterwards, so what they return holds only that command's replies and stays
+ * unchanged when later commands are sent. Console and player senders are checked separately
+ * because some subcommands are refused for one kind of sender.
  */
 package me.jalveza.leashmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -28,18 +30,28 @@
     }
 
     /**
-     * Clearing first keeps replies to earlier commands, or to setUp, out of the result.
+     * Clearing first keeps replies to earlier commands, or to setUp, out of the result. The copy
+     * keeps the result from being emptied by the next command sent by the same sender.
      */
     private List<String> run(Player sender, String line) {
         sender.getMessages().clear();
         server.dispatchCommand(sender, line);
-        return sender.getMessages();
+        return List.copyOf(sender.getMessages());
+    }
+
+    /**
+     * The console counterpart of run: anything written to the console while the server started,
+     * or by an earlier command, is cleared before dispatching, and a copy is returned.
+     */
+    private List<String> runConsole(String line) {
+        server.getConsoleSender().getMessages().clear();
+        server.dispatchCommand(server.getConsoleSender(), line);
+        return List.copyOf(server.getConsoleSender().getMessages());
     }
 
     @Test
     void listsPermissionsAndTestsAType() {
-        server.dispatchCommand(server.getConsoleSender(), "lmdebug permissions");
-        List<String> console = server.getConsoleSender().getMessages();
+        List<String> console = runConsole("lmdebug permissions");
         // 17 permissions are registered, so the header plus one line per permission gives the 18
         // console lines checked next.
         assertEquals("§6Registered Entity Permissions (17):", console.get(0));
@@ -66,10 +78,12 @@
         // Guest is not op, so the permission check fails before any subcommand is looked at.
         assertEquals(List.of("§cYou don't have permission to use this command."), run(player("Guest", 1, 0), "lmdebug"));
 
-        server.getConsoleSender().getMessages().clear();
-        server.dispatchCommand(server.getConsoleSender(), "lmdebug test cow");
         // The test subcommand needs a player sender, so the console gets only this refusal.
-        assertEquals(List.of("§cThis command can only be used by players."), server.getConsoleSender().getMessages());
+        assertEquals(List.of("§cThis command can only be used by players."), runConsole("lmdebug test cow"));
+        // The replies to the first command were copied, so the commands Admin has sent since then
+        // leave them as they were.
+        assertEquals(13, unknownType.size());
+        assertEquals("§cInvalid entity type: dragon", unknownType.get(0));
     }
 
     @Test
@@ -78,9 +92,11 @@
             server.getPluginCommand("lmdebug").tabComplete(admin, "lmdebug", new String[] {""}));
         // Both the subcommand and the prefix match regardless of case: TEST with S still yields
         // lowercase type names that start with s.
-        List<String> types = server.getPluginCommand("lmdebug").tabComplete(admin, "lmdebug", new String[] {"TEST", "S"});
-        // Sorted before comparing, so the check does not depend on the order in which types come
-        // back.
+        // Copied and sorted before comparing, so the check does not depend on the order in which
+        // types come back, and sorting never touches the list the command itself handed out, which
+        // may be fixed in size or shared with later calls.
+        List<String> types = new ArrayList<>(
+            server.getPluginCommand("lmdebug").tabComplete(admin, "lmdebug", new String[] {"TEST", "S"}));
         types.sort(null);
         assertEquals(List.of("sheep", "shulker", "skeleton", "slime", "snow_golem", "spider"), types);
     }
